The contract filter takes a predicate from its caller together with the user's filter input, but the caller's predicate only counts for some filter shapes. If the filter holds just an AND or OR group, the predicate is ignored. If it holds fields plus an OR group, contracts matching the OR group get through even though the predicate rejects them. The caller's predicate should always limit the result, whatever the filter contains. Filters combined with an always-true predicate must keep matching exactly the contracts they match today, including empty filters and empty groups.

getInputFilterPredicate receives two things: a filter tree and a predicate that the caller wants respected. At present it mixes the two at the very start, joining the incoming predicate with the field checks into ret, and then lets the AND and OR groups work on that mixture. Everything that goes wrong follows from this early mixing, because from then on the code can no longer tell the caller's condition from the filter's own.

The first symptom is in the branches on isFilterApplied. The flag says whether any field check exists, and when it is false the AND group is assigned over ret instead of being joined to it. That is harmless for the field part, which is always true in that case, but ret also carries the incoming predicate, and that disappears with it. The OR branch has the same shape and the same loss when neither fields nor an AND group came before it.

The second symptom is less obvious, since nothing is dropped. When fields are set and an OR group follows, the result is ret.or(orPredicate), and ret already contains the incoming predicate. The OR group is meant to be an alternative to the filter's own conditions, yet here it also becomes an alternative to the caller's. A contract that satisfies only the OR group passes, whatever the caller asked for.

Take a predicate that accepts only contracts with currency "EUR", and a filter whose only content is an OR group with nameIs "A". For a contract named "A" in "USD", the present code finds no field checks, so ret becomes the OR predicate alone and the contract is accepted. With the caller's predicate joined around the finished tree, the currency test is false and the contract is rejected, while a contract named "A" in "EUR" is still accepted.

Now add idIs "c1" to that filter and test contract "c2", named "A", in "USD". Today the left side is false, since both the currency and the id fail, but the OR side is true, so it passes. Under the new grouping the filter tree is still true for it, through the name, and the caller's predicate then turns it away. Contract "c1" named "B" in "EUR" passes in both versions, because the id check and the currency test both hold.

The cure I want is to separate the two concerns. A private method builds a predicate from the filter tree alone, and getInputFilterPredicate does one thing: it joins the caller's predicate with that tree. The rule then sits in a single expression instead of depending on each branch handling it properly. The public method keeps its name, parameters and return type, so the override still fits the base class.

A smaller repair would be to join the predicate again inside the replacement branches, or to wrap the final ret in one more and. The second would even give correct results, but the predicate would then be mixed in twice, and the flag and the misleading early join would remain for the next reader to puzzle over. Patching only the replacement branches would leave the fields-plus-OR case wrong. I prefer to take the predicate out of the tree building entirely.

The flag does carry one piece of information that I have to preserve: whether anything precedes an OR group. If a node without fields were simply treated as always true, then OR with nameIs "A" would become true or name "A", and would match everything. So the field part becomes an Optional predicate, empty when no field is set. The AND and OR steps join onto a value that is present and otherwise stand in for it, which is what the flag does now, only without a second variable to keep in step.

Collecting the field checks as predicates rather than as Function objects returning Boolean follows naturally. The checks themselves stay as they are, since the same lambdas fit a Predicate. The cast in the stream is no longer needed, and reducing without an identity yields the empty Optional for a filter with no fields. The Function import then has no remaining use here and goes away.

The edge cases within a node need to stay put. An empty AND list still reduces to always true, and an empty OR list to always false, so a filter consisting only of an empty OR list matches nothing, as it does now. A node that sets nothing accepts every contract, both at the top and inside a group. Nested nodes are built today with an always-true predicate, so calling the tree method on them directly gives the same answer. Hence a caller that passes an always-true predicate sees no difference.

A caller that passes a real restriction will get fewer contracts for the affected shapes, and that is the purpose. It is probably what such callers expect already, but it is worth checking that none relies on an OR group reaching past its predicate. The comment on the AND branch that describes the dropped predicate becomes false and has to change, and so does the description at the top of the file, which says the field checks are joined with the caller's predicate before the groups are folded in.

Tests should pin the restricting predicate against each shape: fields only, AND only, OR only, fields with OR, and an empty AND list, which today accepts everything and should then accept just what the predicate accepts. A second group should run the same shapes with an always-true predicate and compare against fixed expectations, including the empty filter, the empty OR list and an OR list holding one empty filter. Those guard the grouping order, where fields and AND bind first and OR widens them.

@@ -1,9 +1,9 @@
 /*
  * Maps persisted energy contracts to GraphQL entities, builds in-memory filter predicates from a
- * filter input, and finds a device's contract for a medium. The filter predicate joins the
- * caller's predicate with one check per set field, then folds in the nested AND and OR lists
- * recursively, so a whole filter tree becomes one predicate. The device lookup goes from the
- * device's assignments to the stored contracts.
+ * filter input, and finds a device's contract for a medium. Each node of a filter tree joins
+ * one check per set field with its nested AND and OR lists, recursively, so the whole tree
+ * becomes one predicate. The caller's predicate is joined to that tree from outside and always
+ * applies. The device lookup goes from the device's assignments to the stored contracts.
  */
 package de.telranix.pasw.graphql.model.entity.energyContract;
 
@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class EnergyContractHelper  extends AbstractEntityHelper<
@@ -43,52 +42,62 @@
         return contract;
     }
 
-    private List<Function<EnergyContract, Boolean>> getFilterFunctions(EnergyContractFilter filter) {
-        List<Function<EnergyContract, Boolean>> ret = new ArrayList<>();
-        // Each present field adds one check and each absent field adds none, so an empty filter
-        // yields an empty list.
+    /**
+     * Joins the checks for the fields set directly on this filter node. The nested AND and OR
+     * lists are not looked at here.
+     */
+    private Optional<Predicate<EnergyContract>> getFieldPredicate(EnergyContractFilter filter) {
+        List<Predicate<EnergyContract>> ret = new ArrayList<>();
+        // Each present field adds one check and each absent field adds none, so a filter without
+        // fields yields an empty result rather than an always-true predicate.
         filter.idIs.ifPresent(s -> ret.add(e -> e.id.equals(s)));
         filter.idIsIn.ifPresent(s -> ret.add(e -> s.contains(e.id)));
         filter.nameIs.ifPresent(s -> ret.add(e -> s.equals(e.name)));
         filter.nameIsIn.ifPresent(s -> ret.add(e -> s.contains(e.name)));
         filter.currencyIs.ifPresent(s -> ret.add(e -> s.equals(e.currency)));
         filter.currencyIsIn.ifPresent(s -> ret.add(e -> s.contains(e.currency)));
-        return ret;
+        return ret.stream().reduce(Predicate::and);
     }
 
     @Override
     public Predicate<EnergyContract> getInputFilterPredicate(
             EnergyContractFilter filter,
             Predicate<EnergyContract> predicate) {
-        List<Function<EnergyContract, Boolean>> funcs = getFilterFunctions(filter);
-        boolean isFilterApplied = ! funcs.isEmpty();
-        // Reducing from an always-true predicate leaves the incoming predicate unchanged when
-        // there are no field checks.
-        Predicate<EnergyContract> ret = predicate.and(funcs.stream()
-                .map(f -> (Predicate<EnergyContract>) f::apply) //typecast lambda
-                .reduce(t -> true, Predicate::and));
+        // The incoming predicate limits the finished tree, so no AND or OR group in the filter
+        // can replace it or widen the result past it.
+        return predicate.and(getFilterTreePredicate(filter));
+    }
+
+    /**
+     * Builds the predicate for one filter node and everything nested in it. Within a node the
+     * fields and the AND group must hold together, and the OR group is an alternative to both.
+     */
+    private Predicate<EnergyContract> getFilterTreePredicate(EnergyContractFilter filter) {
+        // Stays empty until the node sets something, so that a lone OR group is not joined to an
+        // always-true predicate and does not match everything.
+        Optional<Predicate<EnergyContract>> ret = getFieldPredicate(filter);
 
         if (filter.getAND().isPresent()) {
             Predicate<EnergyContract> andPredicate = filter.getAND().get().stream()
-                    .map(and -> getInputFilterPredicate(and, e -> true))
+                    .map(this::getFilterTreePredicate)
                     .reduce(e -> true, Predicate::and);
-            // With no field checks, the AND group replaces the result and the incoming predicate
-            // is dropped; an empty AND list reduces to always true.
-            ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
-            isFilterApplied = true;
+            // With no field checks, the AND group stands alone; an empty AND list reduces to
+            // always true.
+            ret = Optional.of(ret.map(p -> p.and(andPredicate)).orElse(andPredicate));
         }
         if (filter.getOR().isPresent()) {
             Predicate<EnergyContract> orPredicate = filter.getOR().get().stream()
-                    .map(or -> getInputFilterPredicate(or, e -> true))
+                    .map(this::getFilterTreePredicate)
                     .reduce(e -> false, Predicate::or);
-            // The OR group widens what came before; an empty OR list reduces to always false.
+            // The OR group widens what this node set before, or stands alone if it set nothing;
+            // an empty OR list reduces to always false.
             // Example: idIs "c1" plus OR [nameIs "A"] matches contract c1 or any contract named
             // "A".
-            ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
-            isFilterApplied = true;
+            ret = Optional.of(ret.map(p -> p.or(orPredicate)).orElse(orPredicate));
         }
 
-        return ret;
+        // A node that sets nothing at all accepts every contract.
+        return ret.orElse(e -> true);
     }
 
     public Optional<EnergyContract> getContractForDeviceWithMedium(String deviceId, String mediumName) {
